When a 5G measurement is started again shortly after the previous one was retrieved, the two runs can interfere. The new run may pick up the old run's phone state listener, whose callbacks go to a thread that is shutting down, and the old run's cleanup may then unregister it or leave it registered for good. The new run then gets no updates.

Each run should have its own listener, and retrieving a result should stop only the listener of that run. A run retrieved before it has begun listening should not begin at all.

The measurement works in cycles: `perform` registers a `PhoneStateListener` from a looper thread, and `retrieveResult` posts a `Runnable` to that same looper to unregister it. The two fields behind this, `handlerThread` and `serviceStateListener`, are not handed over together. `retrieveResult` sets `handlerThread` to null at once on the calling thread, and the comment there says this is so a later `perform` can start a fresh thread while the old one winds down. `serviceStateListener` is only set to null later, inside the posted `Runnable` on the old thread.

That gap is the cause. During the wind-down two looper threads can be alive, and both use the single `serviceStateListener` field with nothing ordering them. The registration only creates a listener when the field is null, so a leftover from the previous cycle counts as its own. The existing comment explains why that is harmful: a listener made with the no-argument constructor delivers on the looper of the thread that created it, so a leftover never reports to the new thread.

Take a first cycle on thread T1 with listener L1, then `retrieveResult` followed at once by `perform`, which starts T2. Today, if T2 runs before T1's cleanup, it finds L1 in the field and registers it again. T1 then calls `listen` with L1 and `LISTEN_NONE`, and the second cycle is deaf. If T2 registers L1 between T1's `LISTEN_NONE` call and its null assignment, L1 stays registered but tied to a finished looper, and the second cleanup sees null and skips it. With the change, `retrieveResult` takes T1 and L1 out of the fields in one step, T2 finds null and creates L2, and T1's cleanup works on the L1 it was given.

So I want ownership of both fields to change hands at one moment, on the thread that calls `retrieveResult`. The thread and the listener are read and cleared under one lock, and the cleanup uses the captured listener instead of the field. From then on a non-null `serviceStateListener` always belongs to the current `handlerThread`, so a second `perform` within one cycle still reuses the listener it already has.

Capturing early opens one new case: the registration may still be queued when `retrieveResult` runs. The captured listener is then null, and a registration that went ahead afterwards would never be undone. The registration therefore compares the thread it was posted to with `handlerThread` and returns if they differ. With T1 queued and already retrieved, the field holds null or T2, so T1 creates nothing. Today it would register and be unregistered straight after, which is probably of no use to a result being built at that moment.

I considered joining the old thread inside `retrieveResult`, which would also keep the cycles apart, but it blocks the caller on a telephony call. Creating the listener on the calling thread would make it easy to capture, but by the existing comment its callbacks would then land on the wrong looper. Marking the field volatile would help visibility, yet the check and the assignment would still interleave.

For the lock I use the measurement object itself. `perform` becomes synchronized, so choosing the thread and posting to it cannot be split by a retrieval. In `retrieveResult` only the hand-over is guarded, which keeps `notifyFinished()` outside the lock. The registration also leaves the lock before calling `listen`. That is safe because a retrieval that has captured the listener posts its cleanup to the same looper, where it runs after the registration finishes. Both public fields keep their names and types.

The program adds a `FiveGMeasurement` instance to a collection of measurements, so one object probably goes through many cycles. A test should hold the first looper busy, call `retrieveResult` and `perform`, and check that the second cycle registers a different listener and that only the first receives `LISTEN_NONE`. A second test should retrieve while the registration is still queued and expect no registration at all.

@@ -5,7 +5,8 @@
  * config enables the pie fallback. retrieveResult then unregisters the listener on that same
  * thread, stops the thread, and returns a result built from the extractor whose JSON string is
  * longest. handlerThread and serviceStateListener are shared between these two calls and the
- * looper thread.
+ * looper thread, so they are only accessed while holding the lock of the measurement. A non-null
+ * serviceStateListener always belongs to the current handlerThread.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -73,7 +74,7 @@
     }
 
     @SuppressLint("MissingPermission")
-    @Override public void perform(MeasurementInstruction measurementInstruction) {
+    @Override public synchronized void perform(MeasurementInstruction measurementInstruction) {
         String instruction = "perform() called with: instruction = [" + measurementInstruction + "]";
 
         int osVersion = DeviceApi.getInstance().getOsVersion();
@@ -92,18 +93,28 @@
                     handlerThread.start();
                 }
 
-                new Handler(handlerThread.getLooper()).post(new Runnable() {
+                final HandlerThread thread = handlerThread;
+                new Handler(thread.getLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Created on the looper thread, since a PhoneStateListener built with the
-                        // no-argument constructor delivers callbacks on the looper of the thread
-                        // that creates it.
-                        if (serviceStateListener == null) {
-                            serviceStateListener = new ServiceStateListener();
+                        final ServiceStateListener listener;
+                        synchronized (FiveGMeasurement.this) {
+                            // retrieveResult has already ended this cycle, so nobody would
+                            // unregister a listener registered now.
+                            if (handlerThread != thread) {
+                                return;
+                            }
+                            // Created on the looper thread, since a PhoneStateListener built with
+                            // the no-argument constructor delivers callbacks on the looper of the
+                            // thread that creates it.
+                            if (serviceStateListener == null) {
+                                serviceStateListener = new ServiceStateListener();
+                            }
+                            listener = serviceStateListener;
                         }
 
                         telephonyManager.listen(
-                            serviceStateListener,
+                            listener,
                             PhoneStateListener.LISTEN_SERVICE_STATE |
                                 PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
                         );
@@ -120,20 +131,26 @@
     @Override public Saveable retrieveResult() {
         notifyFinished();
 
-        if (handlerThread != null) {
-            final HandlerThread thread = handlerThread;
-            // Clearing the field before shutdown lets a later perform start a fresh thread while
-            // this one winds down.
+        final HandlerThread thread;
+        final ServiceStateListener listener;
+        // Clearing both fields together before shutdown lets a later perform start a fresh thread
+        // with its own listener while this one winds down.
+        synchronized (this) {
+            thread = handlerThread;
+            listener = serviceStateListener;
             handlerThread = null;
+            serviceStateListener = null;
+        }
+
+        if (thread != null) {
             final TelephonyManager telephonyManager = TelephonyUtilsFactoryImpl.InstanceHolder.instance.getTelephonyManager(RaltaTiaNdcSdk.appContext);
             // Runs after any pending registration on the same looper, then the thread stops.
             new Handler(thread.getLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (telephonyManager != null && serviceStateListener != null) {
-                        telephonyManager.listen(serviceStateListener, PhoneStateListener.LISTEN_NONE);
+                    if (telephonyManager != null && listener != null) {
+                        telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
                     }
-                    serviceStateListener = null;
                 }
             });
             // quitSafely lets messages already posted, including the unregister Runnable above,
